On the change-password screen the keyboard does nothing useful. The old-password field does not move the user on to the new-password field, and pressing the keyboard's done key on the new-password field only closes the keyboard. To submit, the user has to find and tap the button, which the keyboard often covers.

The keyboard should lead through the form: next from the old password moves to the new password, and done (or a hardware Enter) submits with the same checks as the button. A second trigger must not start another request while one is still running.

The screen has two password fields, `oldPwdInput` and `newPwdInput`. `initView` wires them up with focus and text watchers, which only show or hide the clear buttons. The only way to send the form is `onClick`: when `v == submitButton` it calls `hideKeyboard()` and then `submit()`. `submit()` reads both fields, applies the `modifyMode` rule to the old value, runs `validateInput`, and hands off to `setPassword`. No `OnEditorActionListener` is set on either field, and `initView` sets no IME options in code. The keyboard's action key therefore does whatever the layout defaults give it. That is most likely a plain "done" that closes the keyboard or a "next" that does nothing purposeful, and it never reaches `submit()`.

The gap is in `initView`: the editor actions are simply not wired. The fix belongs in this activity, because only it knows that the old field comes before the new one and that the new field is the last thing before submitting.

I want one entry point for "the user wants to submit now". The button and the keyboard should both go through it, so their behaviour cannot drift apart. I add a small method, `performSubmit`, that hides the keyboard and calls `submit()`, exactly what the button branch does today. The button branch in `onClick` then calls `performSubmit()` instead of the two calls inline. For the button path, nothing changes apart from the in-flight check described below.

Having a second trigger raises a problem the button alone mostly hid. `setPassword` shows `waitingView` and subscribes to `viewModel.changePassword(...)`. Nothing stops another call while that request is pending. With a hardware Enter key or a fast double action on the keyboard, two requests could be started. One approach is to check `waitingView.getVisibility()`. But that depends on how the layout declares the view initially, and I would rather not rest the guard on that. Instead I add a `submitting` field. It becomes `true` in `setPassword` right where `waitingView` is made visible, and goes back to `false` at the top of `onChanged`, where `waitingView` is hidden again. `performSubmit` returns early while `submitting` is `true`.

The flag is set only where a request really starts, after the guest check in `setPassword` and after `validateInput` in `submit()` has passed. A submit that fails validation or comes from a guest never leaves it stuck. A request that comes back with a failed result also resets it in `onChanged` before the toast, so the user can correct the input and try again. The behaviour when `result` is null stays as it is; I leave that alone.

For the keyboard itself I set `EditorInfo.IME_ACTION_NEXT` on `oldPwdInput` and `EditorInfo.IME_ACTION_DONE` on `newPwdInput`, both in `initView` next to the other listener wiring. Setting them in code rather than relying on the layout makes the labels predictable and keeps the order of the form where the logic is. One listener class serves both fields and takes a flag saying whether its action submits. On the old field the action moves focus with `newPwdInput.requestFocus()`. On the new field it calls `performSubmit()`. The class sits next to `FocusClearListener` and `ClearButtonWatcher`, written the same way: a public inner class with a public field and a short Chinese Javadoc. That matches how this activity already organises its listeners.

The listener has to handle the cases `onEditorAction` can be called with. With a soft keyboard, `actionId` is the IME action and `event` is usually null. With a hardware Enter, `actionId` is typically `EditorInfo.IME_NULL` and `event` carries `KEYCODE_ENTER`, once for key down and once for key up. I act only on the down event and consume the up event, so one Enter press produces exactly one submit or focus move. For any other action id, with no Enter event, I return `false`, so the framework's default handling still applies. Returning `true` for the actions I handle also stops the default "done" behaviour of just closing the keyboard. That is fine, because `performSubmit` hides it itself through `hideKeyboard()`.

Take one example. The old field holds "abc123", the new field holds some password, and the user presses done on the keyboard. Today `newPwdInput` has no listener, so the keyboard closes and nothing else happens. The user then has to tap `submitButton`. With the change, done reaches the listener with `actionId == EditorInfo.IME_ACTION_DONE` and the submit flag set, so `performSubmit()` runs. `submitting` is `false`, the keyboard is hidden, and `submit()` goes through the same `validateInput` and `setPassword` path as a button tap. Whatever toast or request the button would have produced for those inputs, the keyboard now produces the same.

A second example: the user taps the button, the request is in flight with `waitingView` showing, and the user then presses Enter on a hardware keyboard. Today nothing in the button path stops it from being reached again in that moment. But if any second trigger did fire, it would call `changePassword` again. With the change, `submitting` is `true`, so `performSubmit()` returns before calling `hideKeyboard()` or `submit()`. Once `onChanged` runs and clears the flag, the next press works normally.

Pressing next on the old field today probably does nothing or moves focus by the layout's default order. Now it moves focus explicitly to `newPwdInput`. `initData` always makes `oldPwdContainer` visible, so the old field is always present and this jump always makes sense. The `FocusClearListener` on the new field then sees the focus gain and shows its clear button if the field already has text, the same as when the user taps into it.

For `setImeOptions` to show an action key instead of a newline key, the fields have to be single-line. Password inputs normally are, so this probably holds for these layouts. It is worth checking the layout's `inputType` when trying the change on a device. I do not force `setSingleLine` in code, because that could alter the input type the layout chose for masking.

Callers are not affected. One settings fragment starts this activity with a plain `Intent`, and nothing it passes or reads changes. The public names it could rely on stay as they are. `performSubmit`, the `submitting` field and the new listener class are additions only. The `onClick` branches for `forgetPwdView` and the two clear buttons are untouched, and so are the toasts and the result handling in `setPassword`.

A test should pin down five things. Done on the new-password field calls into `submit()` exactly once. Next on the old field moves focus to the new field without submitting. A hardware Enter down/up pair counts as one action. While a request is pending, further button taps or done presses do not call `changePassword` again. After a failed result comes back, a fresh done press submits again. An instrumented test can drive these with `onEditorAction` on each `EditText` and a fake `SettingViewModel` that holds back its result.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,9 @@
 
     public int modifyMode = 0;
 
+    //密码修改请求是否正在进行
+    public boolean submitting = false;
+
     public CToolbar.OnActionClickListener toolbarListener = new CToolbar.OnActionClickListener() {
 
         @Override
@@ -107,6 +111,17 @@
 
     }
 
+    /**
+     * 由提交按钮或键盘“完成”键触发的提交，请求进行中时忽略重复触发
+     */
+    public final void performSubmit() {
+        if (submitting) {
+            return;
+        }
+        hideKeyboard();
+        submit();
+    }
+
     //设置密码
     public final void setPassword(String oldKeyMD5, String newKey) {
         if (AccountManager.getInstance().isGuest()) {
@@ -115,10 +130,12 @@
         TextView tv = (TextView) waitingView.findViewById(R.id.tvLoading);
         tv.setText("正在设置密码…");
         waitingView.setVisibility(View.VISIBLE);
+        submitting = true;
         viewModel.changePassword(oldKeyMD5, newKey).observe(this, new Observer<SetPwdResult>() {
             @Override
             public void onChanged(@Nullable SetPwdResult result) {
                 waitingView.setVisibility(View.GONE);
+                submitting = false;
                 if (result.getResult()) {
                     CxToast.makeText(SettingPwdActivity.this, getString(R.string.my_modify_message_success)).show();
                     setResult(RESULT_OK);
@@ -227,6 +244,11 @@
         newPwdInput.addTextChangedListener(new ClearButtonWatcher(clearNewButton));
         clearOldButton.setOnClickListener(this);
         clearNewButton.setOnClickListener(this);
+        //键盘动作：旧密码“下一步”，新密码“完成”即提交
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdInput.setOnEditorActionListener(new PwdEditorActionListener(false));
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new PwdEditorActionListener(true));
     }
 
     /**
@@ -236,8 +258,7 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v == submitButton) {
-            hideKeyboard();
-            submit();
+            performSubmit();
         } else if (v == forgetPwdView) {
             String phoneStr = AccountManager.getInstance().getAccount().getPhone();
             String emailStr = AccountManager.getInstance().getAccount().getEmail();
@@ -329,6 +350,41 @@
     }
 
     /**
+     * 监听键盘动作：旧密码框“下一步”跳到新密码框，新密码框“完成”或回车直接提交
+     */
+    public class PwdEditorActionListener implements TextView.OnEditorActionListener {
+        public boolean submitOnAction;
+
+        public PwdEditorActionListener(boolean submitOnAction) {
+            this.submitOnAction = submitOnAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                //回车抬起时不再重复处理
+                return true;
+            }
+
+            if (!isEnterKey
+                    && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (submitOnAction) {
+                performSubmit();
+            } else {
+                newPwdInput.requestFocus();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 监听文字变化
      */
     public class ClearButtonWatcher implements TextWatcher {
